Changing the width, height or preset of a shape size element means setting the value, its has-flag, the modified flag and the pending rebuild flag by hand. Miss one and the new value silently never reaches the output. Callers should be able to call setSize with both dimensions, or setPreset with an enumeration index, and have the change reported and written back. Existing direct use of the fields must keep working.

The object holds its values next to has-flags, and the rebuild emits one attribute per value whose has-flag is set. Two further flags decide whether a change matters at all: isModified returns modified, and unbind tests unbindPending before anything else. Nothing links these flags to the values, so a caller has to know all of them. The wordml event handler's startChild receives this object as a parameter, which makes it a natural spot for someone to resize a shape and forget a flag.

Take an object with a stored cursor and all flags false. Today, assigning 1200 to width and 800 to height leaves hasWidth and hasHeight false, isModified gives false, and unbind finds unbindPending false, so neither number goes out. Setting the has-flags as well still leaves the other two flags false. With setSize(1200, 800) the values are stored, both has-flags become true, isModified gives true and unbindPending is true, so the next unbind gets past its test and the rebuild has w and h to emit. In the same way setPreset(3) stores the index, sets hasPreset and marks the object, without touching the dimensions.

I could instead make isModified or unbind compare current values with remembered ones, but that needs a second set of fields and would alter what code assigning the public fields directly gets today. Two explicit setters over one private helper leave that route alone. I take width and height together because a size is normally given as a pair; someone who wants only one dimension, or wants to drop a value, can still use the fields and flags.

The stored cursor needs care. unbind works through the cursor that sendEvent stores, so an object built from scratch has nothing to rebuild in place, and requesting it there would only lead unbind to a null cursor. The helper therefore always sets modified but sets unbindPending only when reader is not null. The detached object still holds its values and has-flags for write. I also mark the object when the same values are set again: the values held here may not match what the input element carried, so skipping on equality could leave a stale attribute behind. The related catch is that a rebuild emits only what is held, so setting just the preset on an element whose size is not held here would probably lose that size. The comments on the setters say so, since the caller has to know it.

Tests should pin down that setSize on an object with a cursor makes isModified true and yields w and h after unbind, that setPreset leaves the size fields as they were, and that either setter on an object without a cursor leaves unbindPending false while write still emits the values. The header comment also needs a sentence on the setters, as it describes how values reach the element.

@@ -3,7 +3,8 @@
  * ms_2010_word_wordml namespace and writes them back as attributes w, h and prst. write and unbind
  * both rebuild through writeAttributes, which emits one attribute per value whose has-flag is set,
  * in the order w, h, prst. sendEvent stores the cursor that unbind and resolveRef later use.
- * moveNextChild never yields a child.
+ * moveNextChild never yields a child. setSize and setPreset store values together with their
+ * has-flags and request the rebuild that unbind performs.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -67,6 +68,38 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Sets both dimensions and marks this object as changed. A rebuilt element carries only the
+	 * values held here, so a preset that is to be kept must be held as well.
+	 */
+	public final void setSize(long width, long height)
+	{
+		this.width = width;
+		this.height = height;
+		hasWidth = true;
+		hasHeight = true;
+		markChanged();
+	}
+
+	/**
+	 * Sets the preset enumeration index and marks this object as changed. As with setSize, a
+	 * rebuilt element carries only the values held here.
+	 */
+	public final void setPreset(int preset)
+	{
+		this.preset = preset;
+		hasPreset = true;
+		markChanged();
+	}
+
+	private void markChanged()
+	{
+		modified = true;
+		// unbind works through the stored cursor; without one there is no element to rebuild.
+		if (reader != null)
+			unbindPending = true;
 	}
 
 	@Override
